The widget configuration screen forgets what the user has done whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the place chooser is open.

In add mode, a chosen place is lost after rotation. If the activity is rebuilt while the chooser is open, the returned place arrives but the widget id read earlier is gone, so the widget is configured with id 0. In update mode, a newly chosen place is silently replaced by the original one from the launch extras.

The chosen place, its label and the widget id should survive recreation.

The screen keeps all of its progress in plain instance fields. `placeSelected` holds the place that the add button will send. `appWidgetId` holds the id that goes into the broadcast and into the result intent. Neither field is written to a Bundle anywhere. When the framework destroys and rebuilds the activity, `placeSelected` starts again at null and `appWidgetId` at 0.

In add mode, `appWidgetId` is only filled in when the location or colour button is pressed. It is read there from `AppWidgetManager.EXTRA_APPWIDGET_ID`. In update mode it comes from the "widgetID" extra at the end of `onCreate`, so it is re-read on every creation. The update path is therefore safe for the id. The add path is not.

The worst case in add mode is the trip to the chooser. Say the host launches the screen with `EXTRA_APPWIDGET_ID` 42. The user taps the location button, so `appWidgetId` becomes 42 and `PlacesChooserActivity` starts with request code 101. If the system reclaims the configuration activity meanwhile, it is recreated before `onActivityResult` runs. There `appWidgetId` is 0 and `isUpdate` is false. `onActivityResult` then sets `placeSelected` from the "selectedLocation" extra, so the add button's null check passes. Pressing add broadcasts "widgetID" 0 with action "WeatherWidgetAddLocation" and returns `RESULT_OK` with `EXTRA_APPWIDGET_ID` 0. The comment in that listener claims the id has already been read whenever the check passes. That claim does not hold across recreation.

The milder case is rotation after a place has been chosen. Suppose the user picked a place named Oslo. After rotation `placeSelected` is null, and the label probably loses its text, because a plain TextView does not normally keep its text through recreation. Pressing add then shows "Please select a location for the Widget." even though the user just chose one.

In update mode the problem is different. The extras are re-read on every creation and `isUpdate` is true, so the try block constructs a fresh `PlacesChooserResult` from `updatePlaceId`, `name`, `lat`, `lon` and `country`. Take a widget launched with "widgetID" 7 whose user chooses a new place and then rotates. The recreated activity throws away the new choice and shows the original place again.

The fix is to save the two pieces of state that matter, `placeSelected` and `appWidgetId`, in `onSaveInstanceState`, and to read them back in `onCreate`. `PlacesChooserResult` already travels as a Parcelable through the "selectedLocation" extra, so `Bundle.putParcelable` and `getParcelable` work as they are, and no new serialisation is needed. I am adding two private key constants for the Bundle entries. They are internal to this activity, so they affect no stored format or protocol; saved instance state lives only as long as the task does.

I also considered moving the read of `EXTRA_APPWIDGET_ID` into `onCreate` so the id no longer depends on a button press. That would cover the id, but not the lost place or the update-mode overwrite. It would also change when and how often the id is read, which the two button listeners are built around. Saving the state covers all three symptoms without changing anything the listeners do.

The restore belongs in a small private helper, `restoreSelection`, called in `onCreate` after the launch extras have been read. The order matters because the helper checks `isUpdate`. It only applies the saved id in add mode, since update mode re-reads "widgetID" a few lines later anyway. The helper returns whether a place came back. A restored place goes through `setChosenLocation`, so the label is filled exactly as it is for a chooser result: the current-location string for the device entry, otherwise the place name. If the saved Bundle is null, or holds nothing of type `PlacesChooserResult`, the helper returns false and leaves `placeSelected` alone. A first launch therefore behaves as today.

The update-mode prefill has to yield to a restored place, because that place was picked after launch. The prefill now only builds `placeSelected` from the extras when nothing was restored. The rest of that try block still runs: it sets the label from `placeSelected` and sets the colour button text to `updateColor`, so the colour button looks the same as today. The comment's promise that a failure leaves the selection null still holds. The constructor can only throw when nothing was restored, and in that case `placeSelected` is still null.

For the id, `onSaveInstanceState` always stores `appWidgetId`, and stores the place only when one exists. If the user never pressed a button in add mode, the saved id is 0, and restoring 0 is exactly today's behaviour. Any later button press re-reads the extra and overwrites it. One small interaction remains: the add listener mutates `placeSelected` for the device entry just before `finish()`. Nothing is saved after that point that matters, so it needs no special handling.

When the chooser returns to a recreated activity, the restore runs first in `onCreate`, and `onActivityResult` then replaces `placeSelected` with the new result. A fresh choice still wins, and the restored id stays alongside it. A cancelled chooser leaves the restored place in place, which matches the existing comment about keeping the previous selection.

The outward behaviour changes only in the recreation cases. In the first example, the add button now sends "widgetID" 42 instead of 0, and the result intent carries 42. After rotating with Oslo chosen, the label still shows Oslo and the add button proceeds instead of showing the toast. In update mode with id 7, the rotated screen keeps the newly chosen place and still sends "WeatherWidgetUpdateLocation" for widget 7. Normal launches and both existing callers see nothing different. They build the activity from an intent without saved state, which takes the path where the helper returns false.

Three comments become false and need mending: the field comments on `placeSelected` and `appWidgetId`, and the add listener's comment about the id having already been read. The doc comment of `setChosenLocation` should also mention that it now serves restored selections. A Robolectric test should cover three things. First, build the activity with `EXTRA_APPWIDGET_ID`, simulate a chooser result, recreate it, and check that add broadcasts and returns that id. Second, recreate after a selection in add mode and check that the label and selection survive. Third, in update mode, deliver a new chooser result, recreate, and check that the broadcast carries the chosen place rather than the launch extras.

@@ -35,16 +35,22 @@
 
 public class WidgetConfigActivity extends Activity {
 	
+	/** Saved-state key for the chosen place, so it survives recreation of the activity. */
+	private static final String STATE_PLACE_SELECTED = "statePlaceSelected";
+	/** Saved-state key for the widget id read in add mode before the activity was recreated. */
+	private static final String STATE_WIDGET_ID = "stateWidgetId";
+
 	/**
-	 * Stays null until a place is chosen or prefilled for an update, and the add button refuses to
-	 * go on while it is null.
+	 * Stays null until a place is chosen, prefilled for an update or restored after recreation,
+	 * and the add button refuses to go on while it is null.
 	 */
 	private PlacesChooserResult placeSelected = null;
     private TextView locationText;
     private Button colorButton;
     /**
      * In add mode this is read from the host's extras when the location or colour button is
-     * pressed. In update mode it comes from the "widgetID" extra in onCreate.
+     * pressed, and restored from saved state when the activity is recreated. In update mode it
+     * comes from the "widgetID" extra in onCreate.
      */
     private int appWidgetId;
     private boolean isUpdate = false;
@@ -73,6 +79,21 @@
 
         return loc;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the widget id read in add mode, so a result from the chooser that arrives after
+		// recreation is not configured against id 0.
+		outState.putInt(STATE_WIDGET_ID, appWidgetId);
+
+		if(placeSelected != null)
+		{
+			outState.putParcelable(STATE_PLACE_SELECTED, placeSelected);
+		}
+	}
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -158,7 +179,8 @@
 		buttonAddWidget.setOnClickListener(view -> {
 
                 // In add mode, placeSelected can only come from the chooser opened by the location
-                // button, so appWidgetId has already been read by the time this check passes.
+                // button or from the saved state of an earlier instance, which carries the id read
+                // then, so appWidgetId has already been set by the time this check passes.
                 if(placeSelected == null) 
                 {
                     Toast.makeText(activity.getApplicationContext(), "Please select a location for the Widget.", Toast.LENGTH_LONG).show();
@@ -228,11 +250,17 @@
         lat = extras.getDouble("widgetLocationLatitude", 0.0);
         lon = extras.getDouble("widgetLocationLongitude", 0.0);
         country = extras.getString("country", "");
+        // Runs after isUpdate is known, so a restored widget id is only applied in add mode.
+        boolean restoredSelection = restoreSelection(savedInstanceState);
         if (isUpdate) {
             try {
                 // Prefills the selection so an update can be confirmed without choosing again. A
-                // failure is logged and leaves the selection null.
-                placeSelected = new PlacesChooserResult(updatePlaceId, name, lat, lon, country);
+                // place restored from an earlier instance wins over the launching extras, since
+                // the user picked it after launch. A failure in the prefill is logged and leaves
+                // the selection null.
+                if (!restoredSelection) {
+                    placeSelected = new PlacesChooserResult(updatePlaceId, name, lat, lon, country);
+                }
 
                 if (placeSelected.isDeviceLocation()) {
                     locationText.setText(getApplicationContext().getString(R.string.currentLocation));
@@ -256,7 +284,36 @@
 	}	
 
 	/**
-	 * Receives the chooser's result. The label shows the current-location string for the device
+	 * Brings back the place and widget id saved by onSaveInstanceState when the activity is
+	 * recreated, for example after a rotation. Returns true only when a place was restored; the
+	 * label is then refreshed the same way as for a chooser result.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+
+		// Update mode reads its id from the "widgetID" extra instead.
+		if(!isUpdate && savedInstanceState.containsKey(STATE_WIDGET_ID))
+		{
+			appWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		Parcelable savedPlace = savedInstanceState.getParcelable(STATE_PLACE_SELECTED);
+
+		if(savedPlace instanceof PlacesChooserResult)
+		{
+			setChosenLocation((PlacesChooserResult) savedPlace);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Receives the chooser's result or a restored selection. The label shows the current-location string for the device
 	 * entry and the place name otherwise.
 	 */
 	public void setChosenLocation(PlacesChooserResult placeChosen)
